On the wizard step that names a stove, the label can only be sent by tapping the set button. Someone who has just typed the name has to leave the keyboard to continue, and when the name is refused, the keyboard stays closed although the field is waiting for a correction.

Let the user send the name from the keyboard, with the on-screen action key or with Enter on a hardware keyboard, one send per key press. The name should be a single-line entry. After a refused name, the on-screen keyboard should be requested again, however the name was sent. The button keeps working as it does.

In `onViewCreated`, the only trigger for `setLabel()` is the click listener on `setLabelSetButton`. Nothing in that setup gives `setLabelNameText` an editor action or a listener for one, so the keyboard has no way to send the label. `setLabel()` also begins by hiding the keyboard, while `onNameError` only calls `requestFocus()` and sets `error`. After a refused name the field therefore has focus and an error message, but the user must tap it once more before typing. Both gaps interrupt a step whose whole purpose is typing one short text.

I want the keyboard route to end in the same `setLabel()` that the button uses. That way hiding the keyboard and handing over the text stay in one place, and the presenter keeps deciding whether a name is acceptable. Checking for an empty name in the listener is tempting, but the existing comment in `setLabel()` says the presenter reports validation through `onNameError`. A second rule in the fragment could drift away from that one.

The layout may already declare an input type and IME options, and that still has to be checked. I prefer to set what this feature depends on in code. A multi-line `EditText` normally offers a line break instead of an action key, so I call `setSingleLine()`. For the options I replace only the bits under `IME_MASK_ACTION` and keep any other flags the layout sets. Both calls come before the prefill, which still writes `asset.cbox?.label ?: ""`. A stored label that contains a line break would be displayed on one line, but its text is not rewritten.

The two kinds of keyboard reach an `OnEditorActionListener` differently. The action key arrives as one call with `IME_ACTION_DONE`. A hardware Enter arrives as key events with a different action id, first for the press and then for the release, and `TextView` delivers the release only if the press was consumed. A listener that submits on every call would send the label twice for one keystroke. I therefore consume both events but submit only on `ACTION_UP`. Holding the key down repeats the press, not the release, so it still sends once. A cancelled release is consumed without sending, and any other action returns false so that the platform handles it.

Suppose the user types "Kitchen" and presses the action key. At present no listener is registered, so at best the keyboard closes, and the set button still has to be tapped. With the new listener, `onNameEditorAction` receives `IME_ACTION_DONE`, calls `setLabel()` once and returns true. With a hardware Enter, the `ACTION_DOWN` call returns true without sending, and the following `ACTION_UP` call runs `setLabel()`.

Now suppose the field is empty and the presenter refuses it, which it probably does for an empty name. Today `onNameError` leaves the error on the focused field with the keyboard hidden. Afterwards it also asks `InputMethodManager` to show the keyboard for that field. I do this for the button route as well, because the user has the same correction to make there. `SHOW_IMPLICIT` is the right strength, since it leaves the input method free to decline, for example when a hardware keyboard is in use. Using `context!!` adds no new requirement, because `getString` in the same function already needs an attached fragment.

I am not adding a guard against two quick presses of the action key. The button has the same exposure today, and a busy flag would need resetting whenever the view is recreated. Creation of the fragment is untouched too: `AppNavigator` calls `SetlabelFragment.newInstance(data as Asset)`, and that call keeps its meaning.

A test should pin down that `IME_ACTION_DONE` sends the typed text once, that a press and release of Enter together send it once, and that a repeated press sends nothing by itself. It should also check that an unrelated action id with a null event returns false, and that the button still submits. The return of the keyboard after `onNameError` depends on the input method, so I would check focus and the error text automatically and try the keyboard itself on a device.

@@ -1,7 +1,11 @@
 package it.valrebex.app.smartstoves.wizard
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.belvadex.library.ext.hideKeyboard
 
@@ -40,6 +44,9 @@
     override fun onNameError() {
         setLabelNameText.requestFocus()
         setLabelNameText.error = getString(R.string.wizard_name_error)
+        // setLabel has hidden the keyboard, so it is requested again and the name can be corrected
+        // straight away.
+        showNameKeyboard()
     }
 
     // A null exception means the label was saved, and the flow goes on to the WiFi scan with the
@@ -59,9 +66,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLabelSetButton.setOnClickListener { setLabel() }
+        // The name is a single line, so that the keyboard offers an action key instead of a line
+        // break. Only the action is replaced, any other IME flag of the layout is kept.
+        setLabelNameText.setSingleLine()
+        setLabelNameText.imeOptions =
+                (setLabelNameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setLabelNameText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         // The field is prefilled with the current label. It is empty when either cbox or label is
         // null.
         setLabelNameText.setText(asset.cbox?.label ?: "")
+    }
+
+    // Sends the label from the keyboard. Returns true when the action is consumed.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The action key of the on-screen keyboard comes as a single call.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setLabel()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // A hardware Enter comes once for the press and once for the release. The press has to be
+        // consumed to receive the release, and only the release sends the label, so that holding
+        // the key does not send it more than once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setLabel()
+        }
+        return true
+    }
+
+    // The request is implicit, so the input method may decline it.
+    private fun showNameKeyboard() {
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(setLabelNameText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setLabel() {
